The score sync manager can raise a flag counter, through putFlag or, for the hub rows, updateEntry, but nothing can lower one. A user who takes back a start or a mark has no path back. A caller would have to read the record, rebuild the period key by hand and write the record back itself. The period suffix logic is private, so that cannot be done reliably for yearly, monthly or daily counters. I want a matching way to lower a counter by one, with the same key building and period handling as raising it. It must never go below zero and must never create a record just to lower it.

Today the only counter path in the manager runs upward. putFlag builds recordKey as the key plus getPeriodKey(period), captures today's day key as stateKey, reads the record and hands the result to handleRecordSave. That handler either commits a fresh record with long1 set to the increment, or updates the record with the stored long1 plus one. updateEntry is the name the hub rows use, and it is simply putFlag with period 0. Nothing lowers long1.

The gap matters because getPeriodKey is private. A caller who wants to undo a raise on a period counter would have to reproduce the year, month or day suffix from AppConfig and hope it matches. The caller would also have to repeat the read-then-write chain and the rollover test. The manager already owns both, so lowering belongs next to raising.

I am adding a public dropFlag with the same parameters as putFlag: project, key, period and listener. It builds the record key and the state key in exactly the same way and then reads that key. The reason is simple. For any project, key and period, dropFlag must target the very record that putFlag raises. If the two computed keys differently, a lower would land on a record the raise never touches. Beside updateEntry, a hub-level revertEntry calls dropFlag with period 0, just as updateEntry calls putFlag with period 0. The hub rows can then undo a KEY_startMany style raise without knowing about periods.

The handler, handleRecordDrop, has three outcomes on a successful read. If there is no stored record, or the period has rolled over between the call and the read's return, nothing is written and the listener gets a null record. If the stored long1 is 0 or less, nothing is written either, and the listener gets the stored record as it is. Otherwise a fresh ReportEntity(true) with the same project and record key gets long1 set to the stored value minus one and goes through updateRecord with the captured listener. A failed read notifies with false and null, as every other read-then-write handler does.

I considered committing a record with long1 at 0 when none exists, mirroring putFlag's insert branch. I decided against it. Lowering something that was never raised should leave no trace, and creating empty records would also make later reads report a record that never held a count. Reporting a null record lets the caller tell this case apart from a real counter that is merely at zero.

The rollover case needs thought. In handleRecordSave, a rollover sends the write down the commit branch and reseeds the counter at the increment. For a decrement, the record whose period has ended is not something the user's undo should touch. So I treat rollover the same as a missing record: nothing is written and the listener gets null. This only applies to periods 1 to 3; period 0 never rolls over, so revertEntry always reaches the stored value when there is one.

The rollover test is a four-way condition. It currently appears word for word in handleRankedSave and in handleRecordSave, and the new handler would need it a third time. Rather than copy it again, I am pulling it into one private helper, startsNewRecord(v, period, stateKey), in the Helpers section. It returns exactly the same expression: v is null, or period 1 with a different year, or period 2 with a different month key, or period 3 with a different day key, each compared between AppConfig.parse(stateKey) and AppConfig.now(). Both existing handlers then call the helper in place of their inline conditions, and their branches stay as they are. This keeps the three handlers from drifting apart. If one of them ever changed its rollover rule while the others did not, raise and lower would disagree about which record is current.

The update path deserves a note. The record sent to updateRecord carries only project, key and long1, plus the stamp that updateRecord sets itself. That is the same shape handleRecordSave sends when it raises a counter, so the lowered record looks exactly like a raised one apart from the value. I am deliberately not copying other fields from the stored record. The raise path does not do that either, and matching it keeps the stored shape the same whichever direction the counter last moved.

Here are two examples with period 0 on KEY_startMany. Today, updateEntry on a stored long1 of 7 writes 8, and there is no call that brings it back to 7. With the new code, updateEntry still writes 8 from 7, because handleRecordSave's branches are unchanged. revertEntry on a stored 8 reads the record, finds long1 above zero and updates it to 7. A second example is a key that has never been raised. revertEntry reads no record, so startsNewRecord is true, nothing is written and the listener gets true with a null record. On a stored 0, revertEntry writes nothing and the listener gets a copy of the stored record with long1 at 0.

The listener handling follows the rest of the manager. dropFlag sets the shared listener field before starting the read. The handler passes the captured listener into updateRecord, which sets the field again, as commitRecord and updateRecord already do for putFlag. The no-write outcomes go through notifyListener, which uses the field. The known caveat of the single field still applies: a second operation on the same manager started before the first reports can redirect the first one's result. Callers create a new manager per call, so separate calls are not affected.

The header comment above readEntry, readEntries and updateEntry lists the names the hub rows call. It has to name revertEntry too, or it becomes incomplete. The handleRecordSave comment stays true, because increment still only seeds a new record and an existing counter still rises by exactly one.

Nothing a current caller passes changes meaning. putValue, putFlag and updateEntry keep their signatures and their written values. The helper returns the same boolean the inline expressions produced, and no stored format or key changes.

A test should pin down five things. dropFlag and putFlag use the same record key for periods 0 to 3. A stored long1 of 8 becomes 7. A stored 0 produces no write and reports the stored record. A missing record produces no write and a null record. A failed read notifies false with nulls. A regression check should also confirm that putFlag and putValue still take the commit branch on a missing record and the update branch on a stored one. That guards the extraction of the shared rollover helper.

@@ -510,10 +510,7 @@
                 record.setKey(recordKey);
 
                 // Start a new record when none exists or the period has rolled over
-                if (v == null ||
-                        (period == 1 && AppConfig.parse(stateKey).getYear() != AppConfig.now().getYear()) ||
-                        (period == 2 && !TextMatcher.isSame(AppConfig.parse(stateKey).getMonthKey(), AppConfig.now().getMonthKey())) ||
-                        (period == 3 && !TextMatcher.isSame(AppConfig.parse(stateKey).getDayKey(), AppConfig.now().getDayKey()))) {
+                if (startsNewRecord(v, period, stateKey)) {
                     // A new or rolled-over record holds only this score in esc2, built fresh
                     // rather than merged with stored data.
                     record.setEsc2(EntryBuilder.create().addText(score, weekNum).build());
@@ -566,14 +563,59 @@
                 record.setKey(recordKey);
 
                 // Start a new record when none exists or the period has rolled over
-                if (v == null ||
-                        (period == 1 && AppConfig.parse(stateKey).getYear() != AppConfig.now().getYear()) ||
-                        (period == 2 && !TextMatcher.isSame(AppConfig.parse(stateKey).getMonthKey(), AppConfig.now().getMonthKey())) ||
-                        (period == 3 && !TextMatcher.isSame(AppConfig.parse(stateKey).getDayKey(), AppConfig.now().getDayKey()))) {
+                if (startsNewRecord(v, period, stateKey)) {
                     record.setLong1(increment);
                     commitRecord(record, listener);
                 } else {
                     record.setLong1(v.getLong1() + 1);
+                    updateRecord(record, listener);
+                }
+            } else {
+                notifyListener(is_success, null, null);
+            }
+            return false;
+        }
+
+        // =====================================================================
+        // dropFlag
+        // =====================================================================
+        public void dropFlag(String project, String key, int period, SyncListener listener) {
+            // Builds the same record key as putFlag and captures the day key the same way, so it
+            // lowers the counter that putFlag raises for the same project, key and period.
+            String recordKey = key + getPeriodKey(period);
+            String stateKey = AppConfig.now().getDayKey();
+
+            this.listener = listener;
+
+            CloudScoreSync.createTask(context, (is_success, v, ary, _priv_ary) -> {
+                return handleRecordDrop(project, recordKey, listener,
+                        period, stateKey, is_success, v, ary, _priv_ary);
+            }).read(project, recordKey);
+        }
+
+        /**
+         * The counter falls by exactly one and never below 0: a stored long1 of 8 becomes 7, and a
+         * stored 0 is left alone and reported as it is. When no record exists or the period has
+         * rolled over there is nothing to lower, so nothing is written and the listener gets a
+         * null record.
+         */
+        private boolean handleRecordDrop(String project, String recordKey,
+                                         SyncListener listener,
+                                         int period, String stateKey,
+                                         boolean is_success,
+                                         ReportStore.ReportEntity v,
+                                         ArrayList<ReportStore.ReportEntity> ary,
+                                         ArrayList<ContentValues> _priv_ary) {
+            if (is_success) {
+                if (startsNewRecord(v, period, stateKey)) {
+                    notifyListener(is_success, null, ary);
+                } else if (v.getLong1() <= 0) {
+                    notifyListener(is_success, v, ary);
+                } else {
+                    ReportStore.ReportEntity record = new ReportStore.ReportEntity(true);
+                    record.setProject(project);
+                    record.setKey(recordKey);
+                    record.setLong1(v.getLong1() - 1);
                     updateRecord(record, listener);
                 }
             } else {
@@ -776,7 +818,7 @@
         }
 
         // =====================================================================
-        // readEntry, readEntries, updateEntry: the names the hub rows call
+        // readEntry, readEntries, updateEntry, revertEntry: the names the hub rows call
         // =====================================================================
         public void readEntry(String project, String key, SyncListener listener) {
             // Delegates to fetchExtended, a plain read of project and key.
@@ -787,6 +829,12 @@
             // Period 0 makes getPeriodKey add nothing, so this raises long1 of the record at the
             // key itself, or inserts that record with 1.
             putFlag(project, key, 0, listener);
+        }
+
+        public void revertEntry(String project, String key, SyncListener listener) {
+            // The counterpart of updateEntry: period 0 again targets the record at the key itself,
+            // whose long1 is lowered by one, never below 0. A missing record is not created.
+            dropFlag(project, key, 0, listener);
         }
 
         /**
@@ -870,5 +918,18 @@
             }
             return "";
         }
+
+        /**
+         * True when there is no stored record or, for periods 1 to 3, when the year, month or day
+         * captured in stateKey no longer matches AppConfig.now(). Any other period never rolls
+         * over. Shared by the ranked, counter-raising and counter-lowering handlers so that they
+         * agree on which record is current.
+         */
+        private boolean startsNewRecord(ReportStore.ReportEntity v, int period, String stateKey) {
+            return v == null ||
+                    (period == 1 && AppConfig.parse(stateKey).getYear() != AppConfig.now().getYear()) ||
+                    (period == 2 && !TextMatcher.isSame(AppConfig.parse(stateKey).getMonthKey(), AppConfig.now().getMonthKey())) ||
+                    (period == 3 && !TextMatcher.isSame(AppConfig.parse(stateKey).getDayKey(), AppConfig.now().getDayKey()));
+        }
     }
 }
